Today the only way to learn whether a replacement fits on the device is to start reserving for it. That creates the new files directory and links old files into it. If the space does not fit, it also deletes the reservation the job already holds. A caller that only wants to tell the user how much space is needed, and how much is missing, should be able to ask without changing anything on disk. The answer should use the same rules as a real reservation, including the protocol error for bad sizes. Reserving itself must behave as it does now.

`reserve` does two jobs at once. It works out figures, namely the needed bytes, the inherited files and the download, and it acts on the disk while doing so. It calls `newFiles.mkdirs()` before counting, and the count itself depends on `port.link(o, n)`, so an old file is only known to be inheritable once its link exists. When `have < needed`, it deletes the reservation before returning the shortfall. A caller who only wants the numbers therefore pays for them with side effects.

The reservation is the clearest case. With 100 bytes usable, an existing reservation of 40 and a need of 150, `have` is 140, so `reserve` deletes the 40-byte file and reports a shortfall of 10. That is reasonable for a failed attempt to reserve, but wrong for a question. I want an `estimate` that reports the same shortfall of 10 for this input and leaves the 40-byte reservation in place. With a need of 130 instead, it should report that the space fits with a shortfall of 0, again without touching the file.

The linking rule needs the same separation. Take an old file of 500 bytes whose expected size is 500 and which has no new file yet. `reserve` links it and counts one file and 500 bytes. `estimate` should count the same file and the same 500 bytes while the new file stays absent. So where `reserve` asks `port.same(o, n)` for an existing new file and otherwise links, `estimate` accepts a missing new file outright and still asks `port.same` when one exists. A new file that exists but is a different file is not counted by either.

I considered a flag on `reserve` that skips the disk work. That would put a condition around the directory creation, the link and the deletion, and a caller could turn a reservation into a question by passing the wrong boolean. A separate method makes the intent plain at the call site. What must not diverge is the rule for which files qualify, so I move the visiting loop into a private `inherit` that takes the final decision as a lambda. The length check `o.length() == f.bytes` then exists once, and each method supplies only the part that differs.

The size parsing gets the same treatment. Both `estimatedBytes` and `fileBytes` must be decimal strings, and a missing or malformed one raises `BackupFault("protocol_error")`. A small private `size` holds that rule for both methods. In `reserve` the two sizes are still read before `newFiles.mkdirs()`, in the same order, so a bad replica still fails before any file is touched.

The result stays a `ReplaceSpace`, because its values already answer the question. The headroom is always 0 in an estimate, since nothing has been reserved, even when the space fits. I say so in the comment, because a successful `reserve` returns `needed` in that position.

An estimate is not a promise. Free space can change afterwards, and a link can fail where the estimate assumed it would succeed, in which case `reserve` inherits less and probably needs more. The comment mentions the link case. One thing still has to be checked: `estimate` does not create any directory, so if `paths.root` can be missing at that point, `port.usable` may report less than the device really has. As for callers, the constructor keeps its shape, so `ReplaceRuntime.kt` goes on building instances as before. One of those instances is built with an empty visitor, and an estimate from it would count no inherited files, so a caller has to ask the instance that visits the real ones.

Tests should pin down that `estimate` never calls `link`, `shrink` or `allocate` on the port, does not create the new files directory, and leaves an existing reservation at its length for both the 130 and the 150 need. A further case should have one old file with no new file, one already linked, one blocked by a different new file and one of the wrong length, and expect exactly the first two to be counted. With a port whose links succeed, calling `reserve` straight afterwards should give the same inherited count and bytes. A malformed `fileBytes` should raise the protocol error from both methods.

@@ -17,21 +17,11 @@
     fun reserve(j: ReplaceJob, replica: LinkedHashMap<String, Any?>): ReplaceSpace {
         // Both sizes arrive as decimal strings. A missing or malformed size is a protocol error,
         // raised before any file is touched.
-        val db = (replica["estimatedBytes"] as? String)?.toLongOrNull() ?: throw BackupFault("protocol_error")
-        val replicaFiles = (replica["fileBytes"] as? String)?.toLongOrNull() ?: throw BackupFault("protocol_error")
+        val db = size(replica, "estimatedBytes")
+        val replicaFiles = size(replica, "fileBytes")
         newFiles.mkdirs()
-        var inheritedFiles = 0L
-        var inherited = 0L
-        files { f ->
-            val o = File(oldFiles, "${f.id}.bin")
-            val n = File(newFiles, "${f.id}.bin")
-            // Inherits only an old file whose length matches the expected bytes. An existing new
-            // file counts only if it is already the same file.
-            if (o.isFile && o.length() == f.bytes && (if (n.exists()) port.same(o, n) else port.link(o, n))) {
-                inheritedFiles += 1
-                inherited += f.bytes
-            }
-        }
+        // An existing new file counts only if it is already the same file.
+        val (inheritedFiles, inherited) = inherit { o, n -> if (n.exists()) port.same(o, n) else port.link(o, n) }
         val download = ReplaceBudget.download(replicaFiles, inherited)
         val needed = ReplaceBudget.needed(db, download)
         val reservation = paths.reserve(j.id)
@@ -40,6 +30,8 @@
         // example, 100 usable plus 40 reserved makes 140, which covers a need of 130.
         val have = port.usable(paths.root) + length
         if (have < needed) {
+            // A failed attempt keeps no reservation. estimate reports the same shortfall and leaves
+            // the reservation alone.
             reservation.delete()
             return ReplaceSpace(false, needed, inheritedFiles, inherited, download, 0, needed - have)
         }
@@ -58,6 +50,20 @@
         return ReplaceSpace(true, needed, inheritedFiles, inherited, download, needed, 0)
     }
 
+    /** Gives the figures [reserve] would work out now, without linking a file or changing the
+     *  reservation. The headroom is always 0 because nothing is reserved. A missing new file
+     *  counts as inherited, so a link that fails in [reserve] makes it inherit less. */
+    @Throws(BackupFault::class)
+    fun estimate(j: ReplaceJob, replica: LinkedHashMap<String, Any?>): ReplaceSpace {
+        val db = size(replica, "estimatedBytes")
+        val replicaFiles = size(replica, "fileBytes")
+        val (inheritedFiles, inherited) = inherit { o, n -> !n.exists() || port.same(o, n) }
+        val download = ReplaceBudget.download(replicaFiles, inherited)
+        val needed = ReplaceBudget.needed(db, download)
+        val have = port.usable(paths.root) + port.length(paths.reserve(j.id))
+        return ReplaceSpace(have >= needed, needed, inheritedFiles, inherited, download, 0, maxOf(0L, needed - have))
+    }
+
     fun ensure(j: ReplaceJob, w: ReplicaWork) {
         ensure(j.id, w)
     }
@@ -70,6 +76,25 @@
         // example, length 50, need 30 and usable 10 remove 20, shrinking the reservation to 30.
         val remove = minOf(length, maxOf(0L, need(w) - port.usable(paths.root)))
         if (remove > 0) port.shrink(reservation, length - remove)
+    }
+
+    private fun size(replica: LinkedHashMap<String, Any?>, key: String): Long =
+        (replica[key] as? String)?.toLongOrNull() ?: throw BackupFault("protocol_error")
+
+    // Counts the inherited files and their bytes. Only an old file whose length matches the
+    // expected bytes is passed to take, together with its new file.
+    private fun inherit(take: (File, File) -> Boolean): Pair<Long, Long> {
+        var count = 0L
+        var bytes = 0L
+        files { f ->
+            val o = File(oldFiles, "${f.id}.bin")
+            val n = File(newFiles, "${f.id}.bin")
+            if (o.isFile && o.length() == f.bytes && take(o, n)) {
+                count += 1
+                bytes += f.bytes
+            }
+        }
+        return Pair(count, bytes)
     }
 
     // The work's bytes plus 16 MiB of headroom.
